The member search screen ignores what is being typed: results change only when the keyword is submitted, so narrowing a name or number means submitting again and again. Clearing the box also leaves the old keyword behind, so the next pull silently filters by text that is no longer there.

Make the list follow the search text once typing pauses, without a request per keystroke. Submitting must still search at once. Emptying the text should empty the list and forget the keyword, so a later pull loads unfiltered. Nothing typed should trigger a search after the screen is cancelled or destroyed.

The search title view already reports every text change through onTextChangedListener, but the body of that callback is empty. The only route from text to a request is onSearch, which stores newKeyWord in keyword and calls onPullDown. So the screen receives everything it needs to follow the user's typing and drops it. The gap is in this activity, not in the title view, and I can close it here.

The second problem sits in onClear. It calls clear() on the data view and touches nothing else, and the comment above it admits that keyword keeps its last value and that a later pull sends it again. With an empty box and an empty list, a user who pulls down expects the unfiltered list, or at least not a hidden filter. Once typing drives the search, this gets worse, because the stored keyword and the visible text are meant to agree.

The simplest step would be to call onSearch's logic straight from onTextChangedListener. That sends one request per keystroke, and rows is set to 100, so each could be a sizeable load. It also matters for input methods that compose text: intermediate letters probably arrive as text changes before the final characters do. Waiting for a short pause avoids most of that traffic, so I want a delay that restarts with each change. I settle on 400 milliseconds, long enough to skip most intermediate states and short enough to feel immediate.

For the delay I use a Handler on the main looper with a single Runnable. The platform provides both, so no new dependency is needed, and one reusable Runnable makes cancelling exact: removeCallbacks takes away precisely the waiting search. The text that waits is held in pendingKeyword, separate from keyword. That separation is important, because keyword should describe the list on screen until the new search really starts.

I make onPullDown the point where waiting text becomes the keyword. The Runnable simply calls onPullDown, which takes pendingKeyword, cancels the timer and then calls getData(true). A user who pulls down before the delay ends therefore gets results for what is in the box, and the timer does not fire a second request afterwards. If nothing is waiting, onPullDown goes on with the keyword it already has, as it does today.

Pulling up is different. It asks for more of the list already shown, so it should keep using the keyword that produced that list, and onPullUp stays a plain getData(false). If text is waiting at that moment, its search still follows when the delay ends. A late answer to the earlier request could conceivably land after the newer one; how the data view orders responses still has to be checked there, and the same question already exists for a pull followed by a submit.

An explicit submit has to remain immediate and unconditional. onSearch first cancels whatever is waiting, then stores the submitted text and calls onPullDown. The order matters: if the pending text survived, onPullDown would pick it up and overwrite the submitted keyword. Submitting the same keyword twice still requests twice, which is useful as a retry.

Typed text is treated slightly differently. If it equals the current keyword, scheduleSearch cancels the timer and stops. Suppose the list was requested for "li", the user types "lin" and deletes the last letter before 400 milliseconds pass. The waiting "lin" search is dropped and no request goes out, since "li" is already the active keyword. That check also absorbs a title view that reports its text again after a submit.

Blank text needs its own rule. Deleting everything by hand and pressing the clear control should mean the same thing, so both go through resetSearch, which cancels the timer, sets keyword to an empty string and clears the data view. If the title view reports an empty text change as well as onClear, the reset runs twice, which should be harmless. I apply the blank rule to typed text only; a submitted string is passed on exactly as before, even if it is blank.

Two inputs show the difference. From a fresh screen, typing "138" without submitting currently produces no request at all; afterwards a single request with keyword "138" goes out 400 milliseconds after the last digit. If "138" is then submitted and cleared and the list is pulled down, the present code sends "138" again, while the new code sends an empty keyword, the same value the screen starts with. The screen is opened from YiJingJieShouSiJiaoKeChengActivity without extras, so that opening path needs nothing new.

A delayed action brings a lifecycle concern that was not there before. Leaving within the delay would otherwise start a request for a screen on its way out, and the queued Runnable would hold on to the activity until it ran. I cancel it just before finish() in onCancel, because destruction can come noticeably later, and again in onDestroy, which covers the back key and recreation. The comment at the top also has to change, since it says that only submitted keywords are stored and that clearing only empties the list.

Tests should pin the request count and the keyword rather than the internals. Several quick changes followed by a pause give one request with the last text; a submit during the delay gives one immediate request and nothing later; a pull down during the delay uses the typed text once. Clearing during the delay gives no request and an empty list, and a following pull sends an empty keyword. Finally, cancelling or destroying the screen during the delay must give no request from the typed text.

@@ -1,13 +1,15 @@
 /*
- * Runs a keyword search over a member list. Each submitted keyword is stored, and a fresh request
- * goes to the data view with every other filter left at its field default. The search title view
- * feeds the keyword in, and the data view's pull gestures call the same request builder. Clearing
- * only empties the list. Nothing is requested on creation, so the first load happens only after a
- * search or a pull.
+ * Runs a keyword search over a member list. A keyword is stored when it is submitted or once typing
+ * has paused, and a fresh request goes to the data view with every other filter left at its field
+ * default. The search title view feeds the keyword in, and the data view's pull gestures call the
+ * same request builder. Emptying the text drops the keyword and empties the list. Nothing is
+ * requested on creation, so the first load happens only after typing, a search or a pull.
  */
 package com.gym.newMember.yiJingJieShouSiJiaoKeCheng
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
@@ -32,6 +34,13 @@
     private var source:String?=null
     private  var card_status=1
     private  var sort=2
+    // Milliseconds without a text change before the typed text is searched.
+    private val searchDelay=400L
+    // Typed text that has not been searched yet, or null when no search is waiting. keyword keeps
+    // describing the list on screen until this text takes its place.
+    private var pendingKeyword:String?=null
+    private val searchHandler=Handler(Looper.getMainLooper())
+    private val pendingSearch=Runnable { onPullDown() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yi_jing_shi_xiao_or_guo_qi_si_jiao_kehu_search)
@@ -42,25 +51,26 @@
         coach_id=if(career== Career.COACH.career) PrefUtil.getUid() else -2
         commonSearchTitleLayoutView.openKeyBoard()
         commonSearchTitleLayoutView.onCommonSearchTitleClickListener = object :OnCommonSearchListener{
+            // Deleting all the text by hand counts as clearing it.
             override fun onTextChangedListener(s: CharSequence) {
-
+                if(s.isBlank()) resetSearch() else scheduleSearch(s.toString())
             }
 
-            // Clears only the displayed rows; keyword keeps its last value, so a later pull sends
-            // it again.
             override fun onClear() {
-                yiJingShiXiaoOrGuoJiSiJiaoKeHuDataView.clear()
+                resetSearch()
             }
 
             override fun onCancel() {
                 runOnUiThread {
+                    cancelPendingSearch()
                     finish()
                 }
             }
 
             override fun onSearch(newKeyWord: String) {
-                // Must be stored before onPullDown, because getData reads the field rather than
-                // taking the keyword as a parameter.
+                // Waiting text must go first, or onPullDown would put it over the submitted
+                // keyword. The keyword is stored before onPullDown because getData reads the field.
+                cancelPendingSearch()
                 keyword=newKeyWord
                 onPullDown()
             }
@@ -97,10 +107,39 @@
         yiJingShiXiaoOrGuoJiSiJiaoKeHuDataView.getData(onPullDown,map)
     }
 
+    // Restarts the delay on every change. Text equal to the current keyword needs no new request.
+    private fun scheduleSearch(newKeyWord:String) {
+        cancelPendingSearch()
+        if(newKeyWord==keyword) return
+        pendingKeyword=newKeyWord
+        searchHandler.postDelayed(pendingSearch,searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword=null
+    }
+
+    // Forgets the keyword together with the rows, so a later pull loads the unfiltered list.
+    private fun resetSearch() {
+        cancelPendingSearch()
+        keyword=""
+        yiJingShiXiaoOrGuoJiSiJiaoKeHuDataView.clear()
+    }
+
+    // A fresh load uses the newest text, whether the delay ran out or the user pulled first.
     fun onPullDown(){
+        keyword=pendingKeyword ?: keyword
+        cancelPendingSearch()
         getData(true)
     }
+    // Continues the list on screen, so waiting text is left to its own search.
     fun onPullUp(){
         getData(false)
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
